A push message that arrives without its own timestamp is shown with the time at which the phone happens to handle it. When a phone has been offline, a message sent in the morning can therefore appear as if it were new in the afternoon, which misleads the user.

Such notifications should carry the time the message was actually sent, for both notification-payload and data-only messages. If the send time is unknown, or lies ahead of the phone's clock, the current time should still be used. Timestamps supplied in the message, the text format and existing calls must keep working as they do now.

Both message paths fill an empty timestamp in the same way: they build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, take a fresh Date and format it. A fresh Date is the moment the code runs on the phone, not the moment the message left the sender. The two coincide when delivery is immediate and drift apart whenever delivery is delayed, so the fallback quietly turns an old message into one that looks current.

The messaging library already provides what is needed. RemoteMessage has getSentTime(), a value in epoch milliseconds, which fits straight into the Date constructor. In onMessageReceived the remote message is at hand where the fallback happens. The data-only path is different: it passes just the data map to showDataMessage, so by the time the empty timestamp is noticed the send time has been lost. That value has to travel along with the map.

I could ask the server to always include a timestamp key, but that moves the problem elsewhere and does nothing for messages composed without one. I could also put the send time into the data map under the timestamp key before handing it over, but the map belongs to the message and may not be modifiable, and a value mixed in there would look as if the sender had supplied it. An explicit long parameter is plainer. showDataMessage is public, so I keep the form that takes only the map and let it pass 0, meaning that the send time is unknown; anyone using it gets the current time as before.

With two places needing the same decision, now slightly more than a single format call, I want it in one small method instead of two copies. It takes the send time and returns the finished text. The pattern, the default locale and the device's time zone stay exactly as they are, so whatever reads the string further on, probably the notification helper, receives the same shape of value.

Two inputs must not be trusted blindly. A send time of 0 would format as a date around the start of 1970, which is far worse than the present behaviour, so anything not above zero falls back to the current time. A send time later than the phone's own clock is also possible when that clock runs slow, and it would label a notification with a moment that has not yet come for the user. There, too, I use the current time. A send time exactly equal to the current one is accepted, though either choice gives the same text.

Take a message without a timestamp, sent at 09:00:00 on 10 May 2024 in the phone's zone and handled at 14:30:00 that day. The present lines yield "2024-05-10 14:30:00"; the new ones yield "2024-05-10 09:00:00". If the same message reports 0 as its send time, both versions yield "2024-05-10 14:30:00". If it carries "2024-05-10 08:15:00" under its timestamp key, the emptiness check is false and that text passes through untouched in both versions.

Some comments have to follow. The description at the top of the file says that the current time is filled in if none was sent, and the remark beside the empty starting values in onMessageReceived says that an empty timestamp leads to the current time. Both would become wrong, so I reword them. The remark on showDataMessage about absent keys and logged exceptions remains true and stays with the version that does the work.

Tests should pin the shared fallback first, and I leave it package-visible so they can call it directly. A past send time must format to that very moment, while 0 and a value an hour ahead must both give a text that lies between clock readings taken before and after the call, allowing for the format's whole seconds. Beyond that, one case per message path should confirm that the send time really reaches the notification, and one should confirm that a supplied timestamp still wins.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and token refreshes. Messages that carry a notification payload
  * are shown by onMessageReceived only while a foreground process lists this app's package.
  * Data-only messages go through showDataMessage, which also handles a refund action by crediting
- * Energy. Every display path builds an ActivityMain intent, fills in the current time if none was
- * sent, and ends in NotificationHelper.showNotification, where an image URL or null selects the
+ * Energy. Every display path builds an ActivityMain intent, fills in the time the message was sent
+ * (or the current time if that is unknown) when it carries no timestamp, and ends in
+ * NotificationHelper.showNotification, where an image URL or null selects the
  * layout. onNewToken stores the new token, posts it with device details to a server, and
  * broadcasts it inside the app.
  */
@@ -84,7 +85,7 @@
 
                             // Both values start as empty strings. With no data payload, the image
                             // stays empty, which selects the plain layout, and the timestamp stays
-                            // empty, which leads to the current time.
+                            // empty, which leads to the time the message was sent.
                             String imageUrl = "", timestamp = "";
                             if (remotedata.size() > 0) {
                                 // Map.get returns null for an absent key, and TextUtils.isEmpty
@@ -105,9 +106,7 @@
                             }
 
                             if (TextUtils.isEmpty(timestamp)) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                Date dt = new Date();
-                                timestamp = dateFormat.format(dt);
+                                timestamp = fallbackTimestamp(remoteMessage.getSentTime());
                             }
 
                             if (TextUtils.isEmpty(imageUrl)) {
@@ -130,7 +129,7 @@
             Map<String, String> remotedata = remoteMessage.getData();
             if (remotedata.size() > 0) {
                 try {
-                    showDataMessage(remoteMessage.getData());
+                    showDataMessage(remoteMessage.getData(), remoteMessage.getSentTime());
                 } catch (Exception e) {
                     Log.e("TagYou", "Exception: " + e.getMessage());
                 }
@@ -204,10 +203,31 @@
     }
 
     /**
-     * Reads every field from the data map; each key may be absent and come back as null. Any
-     * exception is logged and ends the method without showing a notification.
+     * Formats the time shown for a message that carries no timestamp of its own. sentTime is in
+     * epoch milliseconds. The current time is used instead if sentTime is not positive, which
+     * means unknown, or if it lies ahead of the device clock.
+     */
+    static String fallbackTimestamp(long sentTime) {
+        long now = System.currentTimeMillis();
+        boolean usable = sentTime > 0 && sentTime <= now;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return dateFormat.format(new Date(usable ? sentTime : now));
+    }
+
+    /**
+     * Shows a data message whose send time is unknown, so a missing timestamp becomes the
+     * current time.
      */
     public final void showDataMessage(Map<String, String> data) {
+        showDataMessage(data, 0L);
+    }
+
+    /**
+     * Reads every field from the data map; each key may be absent and come back as null. A missing
+     * timestamp is derived from sentTime, see fallbackTimestamp. Any exception is logged and ends
+     * the method without showing a notification.
+     */
+    public final void showDataMessage(Map<String, String> data, long sentTime) {
         try {
             String title = data.get("title");
             String message = data.get("body");
@@ -219,9 +239,7 @@
             String timestamp = data.get("timestamp");
 
             if (TextUtils.isEmpty(timestamp)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date dt = new Date();
-                timestamp = dateFormat.format(dt);
+                timestamp = fallbackTimestamp(sentTime);
             }
 
             // The action is matched case-insensitively. amount is parsed in radix 10, and a null
